The underline beneath the login and withdraw password tabs is always 71dp wide, whatever the label above it measures. The labels come from string resources and are sized in sp, so a long translation or a large system font leaves the line visibly short, and a short label leaves it overhanging. Let a screen ask for the underline to match the width of the selected tab's label, staying centred under the tab and changing smoothly when the selection moves. This must be opt-in: screens that do not ask keep the 71dp line exactly as it is.

The indicator's width appears twice as the literal 71.dp: once in the target offset, where half of it is subtracted to centre the line, and once in the divider's width modifier. Neither has any connection to the two labels. Those are string resources drawn at 16.sp, so their width moves with the translation and with the user's font scale, while the line stays put. The cause is simply that nothing in this composable knows how wide a label turns out to be.

The need is a choice for the caller, so I am adding a boolean constructor parameter, fitIndicatorToLabel, at the end of the list with a default of false. PasswordSettingSelectorKt.kt constructs this class already, and because the new parameter is last and defaulted, that construction keeps compiling and keeps the fixed line. A plain width parameter would be smaller, but it would push the problem onto the caller, who would have to guess a number per language and font scale. That is the same weakness moved one level up.

For the width itself I want the size the label really gets. Measuring the string separately would mean repeating the font size and weight and keeping that copy in step with the styles on the labels. Attaching onSizeChanged to each Text avoids that, and it also respects whatever room the tab leaves the label. The callback reports pixels, so I convert through the current density, read in the composable body because the callback itself is not composable. Each label writes to its own remembered state, so switching tabs finds the other width already known.

The geometry needs one source for the width. I compute a single target: 71dp when the option is off, otherwise the measured width of the selected label. The offset formula subtracts half of that target, and the divider takes its animated value. Animating the width matters because the offset is already animated; if the width jumped while the left edge slid, the line would sit off centre during the move. Both animations use the same default spec and their targets change together, so the centre should travel smoothly between the tabs.

Take a container 360dp wide, so each tab is 180dp. Today the withdraw tab gives 180 + 90 - 35.5, an offset of 234.5dp, and the line runs to 305.5dp, centred on 270dp. If that label measures 112dp, the line falls about 20dp short on each side. With the option on, the offset becomes 180 + 90 - 56, which is 214dp, and the line runs to 326dp, still centred on 270dp. With the option off the numbers remain 234.5dp and 71dp.

A short label works the other way. If the login label measures 48dp in the same container, the present line starts at 54.5dp and sticks out 11.5dp on each side. With fitting on it starts at 66dp and is 48dp wide, exactly under the text.

The one awkward moment is the first frame, before any label has been laid out. The remembered widths start at the fixed 71dp, so a fitted underline appears at that width and then eases to the label's. I prefer that to starting from zero, which would show no line at all at first. With the option off, the measured values are never read for the indicator, so its width target is constant and no such settling happens. The comment by the divider, which insists that its 71dp must equal the one in the formula, stops being true and has to describe the shared width instead.

A UI test should pin down two things. With the default, the divider stays 71dp wide and at the offsets above for both selections. With fitting on, once animations are idle, its width equals the selected label's width within rounding and its centre matches the centre of the tab, including after a selection change and at a larger font scale.

@@ -20,8 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +42,10 @@
     val selected: PasswordType,
     val onSelected: (PasswordType) -> Unit,
     val enabled: Boolean,
-    val vm: PasswordSettingVM
+    val vm: PasswordSettingVM,
+    // When true, the underline takes the width of the selected tab's label instead of a fixed
+    // 71dp, so it follows translations and font scaling.
+    val fitIndicatorToLabel: Boolean = false
 ) {
     @Composable
     operator fun invoke(contentScope: BoxWithConstraintsScope) {
@@ -46,12 +53,27 @@
         // Each tab gets half the width, which matches the two equal `weight(1f)` boxes in the Row
         // below.
         val itemWidth = maxWidth / 2
-        // Centers the 71dp indicator under the selected half.
+        val density = LocalDensity.current
+        val fixedIndicatorWidth = 71.dp
+        // Label widths as laid out, reported by the two Texts below. Until the first layout they
+        // hold the fixed width.
+        val loginLabelWidth = remember { mutableStateOf(fixedIndicatorWidth) }
+        val withdrawLabelWidth = remember { mutableStateOf(fixedIndicatorWidth) }
+        val indicatorWidth = when {
+            !fitIndicatorToLabel -> fixedIndicatorWidth
+            selected == PasswordType.LOGIN_PASSWORD -> loginLabelWidth.value
+            else -> withdrawLabelWidth.value
+        }
+        // Animated together with the offset, so the line stays centred while it changes width.
+        val animatedIndicatorWidth = androidx.compose.animation.core.animateDpAsState(
+            indicatorWidth,
+        )
+        // Centers the indicator under the selected half.
         val animatedOffsetX = androidx.compose.animation.core.animateDpAsState(
             itemWidth * when (selected) {
                 PasswordType.LOGIN_PASSWORD -> 0
                 PasswordType.WITHDRAW_PASSWORD -> 1
-            } + itemWidth / 2 - 71.dp / 2,
+            } + itemWidth / 2 - indicatorWidth / 2,
         )
         // The Row holds only the two tab labels; the underline is drawn by the separate Box below,
         // aligned to the bottom of the enclosing scope.
@@ -68,7 +90,9 @@
             ) {
                 Text(
                     stringResource(R.string.login_pwd),
-                    Modifier.align(Alignment.Center),
+                    Modifier.align(Alignment.Center).onSizeChanged {
+                        loginLabelWidth.value = with(density) { it.width.toDp() }
+                    },
                     style = TextStyle(
                         color = if (selected == PasswordType.LOGIN_PASSWORD)
                             MaterialTheme.colorScheme.primary
@@ -89,7 +113,9 @@
             ) {
                 Text(
                     stringResource(R.string.withdraw_password),
-                    Modifier.align(Alignment.Center),
+                    Modifier.align(Alignment.Center).onSizeChanged {
+                        withdrawLabelWidth.value = with(density) { it.width.toDp() }
+                    },
                     style = TextStyle(
                         color = when {
                             selected == PasswordType.WITHDRAW_PASSWORD -> MaterialTheme.colorScheme.primary
@@ -109,12 +135,12 @@
                 Modifier.fillMaxWidth().height(3.dp).align(Alignment.BottomCenter)
             }
         ) {
-            // The 71dp width here must equal the 71.dp used in the offset formula, or the line
-            // will no longer sit centred under the tab.
+            // The width here and the offset formula must both come from `indicatorWidth`, or the
+            // line will no longer sit centred under the tab.
             HorizontalDivider(
                 Modifier
                     .offset(x = animatedOffsetX.value)
-                    .width(71.dp)
+                    .width(animatedIndicatorWidth.value)
                     .fillMaxHeight(),
                 color = MaterialTheme.extendedColors.indicator
             )
